A failure record can only be filled in two ways today. One is the six-argument constructor, which takes the message before the code. Both are Strings, so swapping them compiles silently and produces a record with the code and message reversed. The other is a long run of setter calls after construction. Neither way builds a complete record, including uuid, action, zone id and price, in one readable expression. I want a way to build the whole record where each value is named where it is given, so argument order cannot corrupt it. Existing constructors, fields and setters must keep working exactly as now.

The class is a plain holder for one ad-source failure. It has eleven public fields. Most are Strings: uuid, action, ecpmLevel, adZoneId, unionZoneId, excpType, excpCode, excpMsg and adForm. Two are ints: ecpm and excpIndex. It has a no-argument constructor and a six-argument constructor taking unionZoneId, excpType, excpMsg, excpCode, excpIndex and adForm in that order. Every field also has a getter and setter pair, and the setters only assign.

The class's own documentation already names the weak spot. The six-argument constructor lists excpMsg before excpCode, the reverse of the field order, and both are String. Take a caller writing new AdExcpLocalBean("z1", "load", "timeout", "1001", 2, "splash"). That call gets excpMsg "timeout" and excpCode "1001". If the caller follows the field order instead and writes new AdExcpLocalBean("z1", "load", "1001", "timeout", 2, "splash"), the record ends up with excpMsg "1001" and excpCode "timeout". The compiler accepts it and nothing at runtime notices. Whatever later groups or reports failures by code then sees a message string where a code belongs.

The second gap is completeness. The six-argument constructor fills only the failure side, so uuid, action, adZoneId, ecpm and ecpmLevel keep their defaults. A caller that wants a full record must follow the constructor with five more setter statements. Alternatively it can start from the no-argument constructor and call eleven setters. Either way the record is built across many statements and cannot be produced inline as one expression.

There are a few ways to address this, and the code itself suggests some of them. Reordering the constructor's parameters to match the field order is the worst choice. Every existing call site would still compile and would silently swap the two values, which is exactly the failure I want to prevent. Adding a second constructor taking all eleven values makes the ordering problem worse. It would take nine Strings and two ints, and ecpm and excpIndex could be swapped just as silently as the code and message. Turning excpType and excpCode into enums would alter what the record carries and could disturb whatever consumes those strings, so it is out of scope.

I will add a builder where each value is given through a method named after its field. Order then stops mattering: excpCode("1001").excpMsg("timeout") and excpMsg("timeout").excpCode("1001") give the same record. The whole record, identifying values and prices included, can be produced in one chained expression ending in build(). Nothing that exists today changes. Both constructors, all public fields and every getter and setter stay as they are, so current callers compile and behave identically.

The entry point is a static builder() method on the bean, placed right after the no-argument constructor. That is where someone reading the constructors will look for alternatives. The Builder type itself is a public static nested class at the end of the file, after the last setter. Its own constructor is private, so builder() is the one way in. That keeps a single documented starting point instead of two ways to get an empty builder.

The builder hands its values to the bean through a new private constructor that takes the builder and copies all eleven fields across. I prefer that to having build() create a bean with the no-argument constructor and then call eleven setters. The private constructor keeps the copy in one place next to the other constructors, where a future field is more likely to be noticed. It also reads the builder's private fields directly, which Java allows between a class and its nested class. Because it is private, the bean's public constructor surface does not grow.

Defaults need care so that a builder record and a no-argument record agree. The builder's ecpm starts at 0 and its ecpmLevel at the empty string, matching the field initialisers. Every other String starts null and excpIndex starts at 0, again matching the bean. So builder().build() yields exactly what new AdExcpLocalBean() yields: null uuid, null action, ecpm 0, ecpmLevel "", null zone ids, null failure strings, excpIndex 0 and null adForm.

Like the bean's setters, the builder methods check nothing. Passing null for ecpmLevel stores null, just as setEcpmLevel(null) does today. I will not add validation here. A builder that rejected a missing excpType, for example, would act differently from the constructor and setters, and callers building records today have no such rule to rely on. Keeping the builder as permissive as the rest of the class avoids a second, stricter way to build the same record.

I also want the builder to be safely reusable. build() returns a new bean each time and copies values out, so two records built from one builder are independent objects. Changing a field on the first record through its public field or a setter does not affect the second. Continuing to set values on the builder after a build does not reach records already built. This matters for code that builds several failure records that differ only in excpIndex or excpCode: it can keep one builder, change the differing value and call build() again.

Two comments have to change. The class header says callers may write fields directly or through the setters. It should now also mention the builder as the way to build a full record in one expression without the ordering trap. The six-argument constructor's comment warns about the excpMsg and excpCode order. It stays accurate, but it should point readers to builder() as the safer choice, since that warning is the main reason the builder exists. The builder class gets its own comment on reuse and the lack of checks, and builder() gets one on defaults.

Here is a second example of the new behaviour. Calling builder().uuid("u7").action("preload").adZoneId("a3").unionZoneId("z1").ecpm(120).ecpmLevel("B").excpType("load").excpCode("1001").excpMsg("timeout").excpIndex(2).adForm("splash").build() gives one record with every field set: uuid "u7", action "preload", ecpm 120, ecpmLevel "B" and so on. The code and message land in their own fields whatever order the calls come in. Today the same record needs the six-argument constructor plus setUuid, setAction, setAdZoneId, setEcpm and setEcpmLevel as separate statements.

A test should pin several things down. An empty build must match the no-argument constructor's defaults field by field, especially ecpmLevel being "" rather than null. Each builder method must land in its own field, with excpCode and excpMsg checked in both call orders. Two builds from one builder must be distinct objects that do not share later changes. Setting ecpmLevel to null must give null, as the setter does. The existing six-argument constructor should keep a test confirming its current mapping, so nobody later "fixes" its order and silently breaks callers.

No new imports are needed, since the builder uses only types already in the class. Other parts of the program probably build these records through the constructors or setters. They keep working untouched and can move to the builder one call site at a time.

@@ -3,7 +3,8 @@
  * zone ids, ad form) sit beside price fields and the failure's type, code, message and list index.
  * Every field is public, so callers may write it directly or through the setters, which do no
  * checks. The getters return whatever was last stored, so any String field never assigned comes
- * back null.
+ * back null. A whole record can also be built in one expression through builder(), which names
+ * each value as it is given, so the order of the values cannot mix up fields of the same type.
  */
 package com.bravonor.adsdk.bean;
 
@@ -69,13 +70,22 @@
      * the empty string, and ecpm and excpIndex are 0.
      */
     public AdExcpLocalBean() {
+    }
+
+    /**
+     * Starts a record whose values are each set by name. Fields left unset keep the same defaults
+     * as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Fills only the failure side of the record, so uuid, action, adZoneId, ecpm and ecpmLevel
      * keep their defaults and must be set afterwards if needed. The parameters put excpMsg before
      * excpCode, unlike the field order. Both are String, so swapped arguments still compile
-     * without any warning.
+     * without any warning. Prefer builder(), which sets excpCode and excpMsg by name and can fill
+     * the identifying and price fields in the same expression.
      */
     public AdExcpLocalBean(
             String unionZoneId, String excpType, String excpMsg, String excpCode, int excpIndex, String adForm) {
@@ -87,6 +97,23 @@
         this.adForm = adForm;
     }
 
+    /**
+     * Copies every value collected by the builder into a new record.
+     */
+    private AdExcpLocalBean(Builder builder) {
+        this.uuid = builder.uuid;
+        this.action = builder.action;
+        this.ecpm = builder.ecpm;
+        this.ecpmLevel = builder.ecpmLevel;
+        this.adZoneId = builder.adZoneId;
+        this.unionZoneId = builder.unionZoneId;
+        this.excpType = builder.excpType;
+        this.excpCode = builder.excpCode;
+        this.excpMsg = builder.excpMsg;
+        this.excpIndex = builder.excpIndex;
+        this.adForm = builder.adForm;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -175,4 +202,86 @@
     public void setAdForm(String adForm) {
         this.adForm = adForm;
     }
+
+    /**
+     * Collects the values of one failure record by name. Each method returns this builder, and
+     * build() may be called more than once; every call gives a new, independent record holding the
+     * values set so far. Like the setters of the record, nothing is checked.
+     */
+    public static class Builder {
+
+        private String uuid;
+        private String action;
+        private int ecpm = 0;
+        private String ecpmLevel = "";
+        private String adZoneId;
+        private String unionZoneId;
+        private String excpType;
+        private String excpCode;
+        private String excpMsg;
+        private int excpIndex;
+        private String adForm;
+
+        private Builder() {
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder ecpm(int ecpm) {
+            this.ecpm = ecpm;
+            return this;
+        }
+
+        public Builder ecpmLevel(String ecpmLevel) {
+            this.ecpmLevel = ecpmLevel;
+            return this;
+        }
+
+        public Builder adZoneId(String adZoneId) {
+            this.adZoneId = adZoneId;
+            return this;
+        }
+
+        public Builder unionZoneId(String unionZoneId) {
+            this.unionZoneId = unionZoneId;
+            return this;
+        }
+
+        public Builder excpType(String excpType) {
+            this.excpType = excpType;
+            return this;
+        }
+
+        public Builder excpCode(String excpCode) {
+            this.excpCode = excpCode;
+            return this;
+        }
+
+        public Builder excpMsg(String excpMsg) {
+            this.excpMsg = excpMsg;
+            return this;
+        }
+
+        public Builder excpIndex(int excpIndex) {
+            this.excpIndex = excpIndex;
+            return this;
+        }
+
+        public Builder adForm(String adForm) {
+            this.adForm = adForm;
+            return this;
+        }
+
+        public AdExcpLocalBean build() {
+            return new AdExcpLocalBean(this);
+        }
+    }
 }
